Rows in the media picker can stand for the wrong item. A reused row keeps its previous picture when its new item has no usable address or an unknown type, so one item appears under another's photo. A tap on a row drawn before the list changed reports the old position, so a quick second delete can hit a different item. Each row should show only its own item's picture, or none, and each tap should report where that item, or the add cell, is now. Taps on something no longer in the list should be ignored.

The adapter has two faults with one root: a row carries something over from an earlier moment and treats it as current. One is the picture left in `iv_media` by whatever the holder showed before. The other is the `position` that the click listeners capture when the row is bound.

I start with the picture. `bindMedia` calls `setImageURI` only inside the branches that have something to load. A type 2 bean with a blank `contentUrl` and a blank `contentLocal` passes through both conditions without a call, and a type other than 2 or 4 matches no branch at all. The comment there says the image is left unset, but that holds only for a fresh view. The function's own comment says holders are reused and gives that as the reason for setting the visibilities on every bind, yet the image does not get the same treatment.

Suppose a holder last showed a photo with `contentUrl` "https://example.com/a.jpg" and is then bound to a type 2 bean whose two address fields are null. At present no `setImageURI` call runs, so the row still shows the first photo, with a delete icon that belongs to the second bean. If the holder was the add cell before, the row shows the add icon instead. With the new code the row works out its URI first, gets null, and passes that null to `setImageURI`, so the old picture is replaced.

I want a single `setImageURI` call that always runs, fed by a function that returns a nullable `Uri`. The alternative is to clear the view at the top of `bindMedia` and leave the branches alone. That also works, but it makes two requests for every normal image, and it is easy to break when a branch is added later. With one call, a bean type that nobody handles ends up as null by construction. The remote address still wins over the local file, and type 4 still gets `repair_icon_video_mark`.

The tap fault is more harmful because it can act on the wrong data. Both listeners invoke their callbacks with the `position` from bind time. The list itself changes at once, while a redraw only rebinds the rows on a later layout pass. Between those two moments, every visible row still answers with its old number. The window is wider when a caller changes the shared list directly, since the comment on `mediaList` says such a change skips the redraw entirely.

Take `maxCount` 3 and a list of A, B and C. The user taps delete on A, the listener receives 0, and the owner probably calls `removeMedia` with it, which leaves B and C. If a delete tap on B's row arrives before that row is bound again, the present code reports 1, and index 1 is now C. With the new code the row knows it stands for B, sees that index 1 holds a different object, searches the list and reports 0. A second tap on A's old row reports 0 today, which is B; in the new code the search finds nothing and the tap goes no further.

The obvious tool would be the holder's `adapterPosition`, and I decide against it for two reasons. After a direct change to the list without a redraw, RecyclerView knows nothing of the change, so it would go on giving the old number. Also, `bindItem` is public and takes a holder and a position, and a holder bound outside a RecyclerView has no adapter position, so all its taps would go dead. Matching on the item itself depends only on the list, which is what the reported index refers to.

The match has to use identity, `===`, and not `equals`. I don't want to depend on how `MediaBean` defines equality, because two beans that compare equal could still be separate rows. The same instance can also sit in the list twice, and a plain search would then always report the first one. So I check the bound position first and search only when that slot no longer holds the item. In the ordinary case, where nothing has changed since binding, the reported index is exactly the one reported today.

The add cell has no bean, so it needs its own rule. The comment on the image listener says callers recognise it by comparing the index with `getMediaList().size`, so the correct answer at tap time is the current size. Say the list holds only A and the add cell is bound at 1, and then B is put into the list before the redraw. Today a tap on the add cell reports 1, which now means B. In the new code it reports 2, which still means the add cell.

If the list has filled up in the meantime, the add cell should not exist any more. Reporting `maxCount` would invite the caller to pick more media than there is room for, so I drop that tap. The test for this is the condition already in `getItemCount`, `showAddButton && mediaList.size < maxCount`. I give it one private function used in both places, so the row count and the tap rule can't drift apart.

One consequence deserves to be stated plainly. If a caller swaps a bean in the shared list for a different object and does not redraw, taps on that row are now ignored until the row is bound again, whereas today they report the slot number. I accept this because the row is still drawn from the old bean, so the tap is not aimed at the new one. Changing fields on the same bean doesn't trigger this, since its identity is unchanged.

No public signature has to change. `FaultReportActivity` builds the adapter with the add button, and `RepairOrderDetailActivity` builds one with it and one without; all of those keep compiling, and their listeners still receive plain indices. `ViewTrackerAgent.onClick` still runs first on every tap, including the ignored ones, because the user did tap. The private `bindMedia` takes the bean instead of a position, so the picture and the listeners work from the same object. The comments that promise a bind-time position, or an image left unset, have to be corrected as well.

Passing null to `setImageURI` relies on the drawee view accepting a missing address and falling back to its placeholder or failure image. I expect it to, but what the row then looks like depends on `item_media_picker`, and that should be checked on a device. It is better for that row to look empty than to show somebody else's photo.

A test should bind one holder to a bean with an address and then to a bean without one, and confirm that the second bind asks for a null image. For taps it should bind the rows for A, B and C, remove A without rebinding, and expect B's row to give 0 and A's row to give nothing. It should also cover the add cell after the list grows by one and after it fills, as well as one bean held twice, where each row must still report its own slot.

@@ -3,8 +3,8 @@
  * icons when showAddButton is set. addMedia, setMediaList, setResourceList and removeMedia each
  * change mediaList, pass that same list to the change listener and then redraw all rows. bindItem
  * decides for each position whether it is the add cell or a media cell, and forwards taps on the
- * image or delete icon to the click listeners by position. A delete tap only reports the position;
- * the list changes only when removeMedia is called.
+ * image or delete icon to the click listeners with the index the item has at the time of the tap.
+ * A delete tap only reports that index; the list changes only when removeMedia is called.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
 
     /**
      * This is the backing list. getMediaList and the change listener hand out this same instance,
-     * so callers who change it directly skip both the maxCount check and the redraw.
+     * so callers who change it directly skip both the maxCount check and the redraw. Rows drawn
+     * before such a change stay on screen, so currentIndexOf looks their item up again on a tap.
      */
     private val mediaList = ArrayList<MediaBean>()
     private var onImageClickListener: ((index: Int) -> Unit)? = null
@@ -132,11 +133,16 @@
     }
 
     /**
+     * The add cell exists only while there is room for another item.
+     */
+    private fun hasAddCell(): Boolean = showAddButton && mediaList.size < maxCount
+
+    /**
      * The add cell takes one extra position after the media only while there is room. With
      * maxCount 3, two items give 3 rows, and three items also give 3 rows with no add cell.
      */
     override fun getItemCount(): Int {
-        return if (showAddButton && mediaList.size < maxCount) {
+        return if (hasAddCell()) {
             mediaList.size + 1
         } else {
             mediaList.size
@@ -151,45 +157,72 @@
 
     /**
      * Any position at or past mediaList.size is the add cell, which is why getItemCount places it
-     * last.
+     * last. The click listeners keep the item as well as the position, because the list can change
+     * before the row is bound again.
      */
     fun bindItem(holder: MediaViewHolder, position: Int) {
-        // 是否是添加按钮
-        if (position >= mediaList.size) {
-            // 展示添加按钮
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media)
-                .setImageURI(Uri.parse("res:///${R.drawable.repair_icon_media_add}"))
-
-            // 添加按钮没有删除
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            // 添加按钮没有视频标识
-            holder.itemView.findViewById<ImageView>(R.id.iv_videoMark).visibility = View.GONE
-
+        // 当前行对应的媒体，为空表示添加按钮
+        val item = if (position < mediaList.size) mediaList[position] else null
+
+        if (item == null) {
+            bindAddCell(holder)
         } else {
-            bindMedia(holder, position)
+            bindMedia(holder, item)
         }
 
         // The add cell and media cells share this listener; a caller tells them apart by comparing
         // the index with getMediaList().size.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media).setOnClickListener { v ->
             ViewTrackerAgent.onClick(v)
-            onImageClickListener?.invoke(position)
+            val index = currentIndexOf(item, position)
+            if (index != RecyclerView.NO_POSITION) {
+                onImageClickListener?.invoke(index)
+            }
         }
         // On the add cell the delete icon is hidden, so in practice only media rows deliver this
         // tap.
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v ->
             ViewTrackerAgent.onClick(v)
-            onDeleteClickListener?.invoke(position)
-        }
-    }
-
-    /**
-     * Holders are reused, so the delete and video-mark visibility are set again on every bind
-     * instead of relying on layout defaults.
-     */
-    private fun bindMedia(holder: MediaViewHolder, position: Int) {
-        val item = mediaList[position]
-
+            val index = currentIndexOf(item, position)
+            if (index != RecyclerView.NO_POSITION) {
+                onDeleteClickListener?.invoke(index)
+            }
+        }
+    }
+
+    /**
+     * Finds where the item of a bound row is now. A null item means the add cell, whose index is
+     * always the current list size. Returns NO_POSITION when the item has left the list, or when
+     * the list has filled up and there is no add cell any more.
+     */
+    private fun currentIndexOf(item: MediaBean?, boundPosition: Int): Int {
+        if (item == null) {
+            return if (hasAddCell()) mediaList.size else RecyclerView.NO_POSITION
+        }
+        // The bound position is checked first, so that a bean held twice reports its own row.
+        if (boundPosition < mediaList.size && mediaList[boundPosition] === item) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return mediaList.indexOfFirst { it === item }
+    }
+
+    private fun bindAddCell(holder: MediaViewHolder) {
+        // 展示添加按钮
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media)
+            .setImageURI(Uri.parse("res:///${R.drawable.repair_icon_media_add}"))
+
+        // 添加按钮没有删除
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        // 添加按钮没有视频标识
+        holder.itemView.findViewById<ImageView>(R.id.iv_videoMark).visibility = View.GONE
+    }
+
+    /**
+     * Holders are reused, so the image and the delete and video-mark visibility are set again on
+     * every bind instead of relying on layout defaults.
+     */
+    private fun bindMedia(holder: MediaViewHolder, item: MediaBean) {
         // 可编辑时展示删除
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility =
             if (showAddButton) View.VISIBLE else View.GONE
@@ -197,26 +230,27 @@
         // 默认隐藏视频标识
         holder.itemView.findViewById<ImageView>(R.id.iv_videoMark).visibility = View.GONE
 
-        // A type 2 bean prefers the remote URL over the local file. When it has neither, or when
-        // its type is not 2 or 4, the image is left unset.
-        when (item.type) {
-            2 -> {
+        // Always set, even to null, so that a reused holder drops the picture it showed before.
+        val imageUri: Uri? = imageUriOf(item)
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media).setImageURI(imageUri)
+    }
+
+    /**
+     * A type 2 bean prefers the remote URL over the local file. The result is null when it has
+     * neither, or when the type is not 2 or 4.
+     */
+    private fun imageUriOf(item: MediaBean): Uri? {
+        return when (item.type) {
+            2 -> when {
                 // 图片：优先显示网络图片
-                if (!item.contentUrl.isNullOrBlank()) {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media)
-                        .setImageURI(Uri.parse(item.contentUrl))
-                } else if (!item.contentLocal.isNullOrBlank()) {
-                    // 显示本地图片
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media)
-                        .setImageURI(Uri.fromFile(File(item.contentLocal!!)))
-                }
-            }
-
-            4 -> {
-                // 视频展示标识
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media)
-                    .setImageURI(Uri.parse("res:///${R.drawable.repair_icon_video_mark}"))
-            }
+                !item.contentUrl.isNullOrBlank() -> Uri.parse(item.contentUrl)
+                // 显示本地图片
+                !item.contentLocal.isNullOrBlank() -> Uri.fromFile(File(item.contentLocal!!))
+                else -> null
+            }
+            // 视频展示标识
+            4 -> Uri.parse("res:///${R.drawable.repair_icon_video_mark}")
+            else -> null
         }
     }
 
@@ -226,6 +260,8 @@
         imageClicklistener: (index: Int) -> Unit,
         deleteClick: ((index: Int) -> Unit)? = null
     ) {
+        // Both listeners get the index that is valid at the time of the tap. A tap on a row whose
+        // item has left the list is not reported.
         // The delete listener may be null, in which case delete taps do nothing.
         this.onImageClickListener = imageClicklistener
         this.onDeleteClickListener = deleteClick
